Several methods here carry an x/y pair in a single long, and each one shifts, masks and converts the halves by hand. Two different encodings are in use, float bits and plain integers, and nothing in the code tells them apart; a comment in getSize even claims every other packed value here holds float bits, which calculatePosition contradicts. A mix-up compiles and silently gives wrong coordinates. Give the pair handling one clear home, make the encoding obvious wherever a pair is read or built, and correct the comments. Results must stay exactly as they are.

The weakness I want to remove is the packed-pair arithmetic repeated through this class. computeScrollDelta, getSize, rotateAround, scaleAround, translateRect, showAt and calculatePosition all read or build a long that holds two 32-bit halves. Each of them writes the shift by 32, the mask 4294967295L and any float conversion inline.

The repetition would be tolerable if there were one format, but there are two. Scroll deltas, pivots, mesh sizes and the magnifier's source centre hold raw float bits. The magnifier size from getSize and everything in calculatePosition, meaning the offset, the window size, the popup size and the result, hold plain integers. Both are typed long, so the compiler cannot help, and a reader has to spot whether Float.intBitsToFloat wraps the expression.

The comments show that the distinction is already slipping. getSize says its integers are not the float bits the other packed values in this class hold, yet calculatePosition returns an integer pair packed the same way. rotateAround says its pivot is stored like the other packed offsets here, while the offset added in calculatePosition is read as integers. Both remarks mislead someone who is deciding how to decode a value.

The cost of a mistake is easy to work out. If the integer 300 from a magnifier width is read as float bits, it becomes roughly 4.2E-43, which is effectively zero. In the other direction, the float 100.0 read as an integer is 1120403456. Neither raises an error; something is simply drawn or placed in the wrong spot.

I therefore want a small set of private static helpers whose names state the encoding: packInts, unpackIntX and unpackIntY for integer pairs, and packFloats, unpackFloatX and unpackFloatY for float pairs. The float versions only convert bits and delegate to the integer ones, so the shift and the mask exist in exactly one place. A call site then says which format it expects in the method name and not in the shape of an expression.

A typed pair object would give stronger protection, since the compiler would reject a mix-up. I decide against it because the public signatures here take and return long, and other code may rely on them. Wrapping and unwrapping at every boundary would allocate on paths such as scrolling and drawing, and the format would still have to be chosen by hand at each boundary. Offset is no general answer either: the lines here use it only for summing packed values, and calculatePosition needs integers anyway.

computeScrollDelta deserves more than substitution. Its loop is a while(true) that copies the packed value before the bound check so that the sum survives the exit, and one comment exists mainly to explain that. I move the summing into its own method with an ordinary counted loop. It still starts from new Offset(0L), still combines values with Offset.plus, and still returns packedValue, so an event with no changes yields the zero Offset as before. I also keep the size read through Collection and the elements through List, so what event.changes may be does not shift.

As an example, take two changes of (1.0, 2.0) and (0.5, -0.5) with both platform factors at 64. Assuming Offset.plus adds the halves separately, as its use here implies, the sum is (1.5, 1.5). The present lines multiply each half by -64 and pack (-96.0, -96.0). The new ones unpack the same sum, multiply by the same negated factors and pack the same two floats, so the long is identical bit for bit. Raw bits are used in both directions, so a negative zero also survives: an unscrolled axis gives -0.0 today and keeps doing so.

translateRect currently packs width and height, then unpacks them again purely to test them. The round trip through raw float bits gives back the same value, and a NaN stays a NaN, so testing width and height directly decides the same way. With a 100x80 mesh and insets left 10, top 5, right 20, bottom 15, both forms give 70x60. With left and right both 60 the width is -20 and Check.fail is called with the same text. I must keep the negated >= form, because rewriting it as a plain less-than test would let NaN through. The mesh size is read once where it was read twice, which should not matter for a getter.

The integer side has one trap, the sign of the low half. If calculatePosition ends with x 30 and y -5, widening -5 to a long sets all the upper bits, and without the mask the or would turn x into -1. Today the mask prevents that at the return statement, and packInts keeps it. Reading is safe as well: an offset whose low half is -8 decodes to -8, so an anchor y of 200 passes 192 to align in both forms.

calculatePosition also reuses its variables in a confusing way. horizontal starts as the window width and ends as the aligned x, and packed starts as the provided offset and ends as the aligned y. With the unpacking named, I can give each value one meaning: offset, x and y. Both align calls keep their argument order and their direction flags, so x still follows the layout direction while y is always aligned as if left-to-right.

For rotateAround and scaleAround I change only how the pivot is read. The translate, rotate or scale, translate back sequence depends on its order and has nothing to gain from another layer. In showAt I likewise change only the decoding. It takes a magnifierCenter that it does not use, and I record that in its comment. Honouring it would change where the magnifier appears, and that is a separate decision.

The documentation has to follow. The class comment gains a short description of the two formats, so it is the first thing a reader meets, and the inaccurate remarks in getSize and rotateAround give way to statements about the method's own format. The helpers stay private because they are a detail of this class, and no public name, parameter or return type changes.

A test should pin the longs through the public methods. For calculatePosition it should cover a negative y beside a positive x, which fails at once if the mask is lost. For getSize, a 300 by 100 magnifier must give (300L << 32) | 100. For computeScrollDelta I want an empty event, one change and several changes, compared by raw bits so that -0.0 counts. For translateRect, the 70x60 case, an inset larger than the mesh and a NaN inset cover both branches of the check. Each of these should hold before and after the rewrite, which is what shows that it moves the arithmetic without altering it.

@@ -101,6 +101,15 @@
  * One class serves many unrelated roles, chosen by type and held in payload. Each method casts
  * payload to the class it needs, so calling a method that does not match the held payload throws
  * ClassCastException. The interfaces let one instance be passed wherever each role is expected.
+ *
+ * <p>Several methods take or return an x/y pair packed into one long, x in the high 32 bits and y
+ * in the low 32 bits. Two encodings are in use and they are not interchangeable:
+ * <ul>
+ * <li>float pairs hold raw float bits: scroll deltas, pivots, mesh sizes and magnifier centers;
+ * <li>int pairs hold plain integers: the magnifier size and all popup positions and sizes.
+ * </ul>
+ * Pairs are read and built only through the pack and unpack helpers, whose names say which
+ * encoding is meant.
  */
 public class CameraDelegateLibraryParts implements Adapter, Transformer, futures.Callback, GpsStatus, Observer, app.ops.Layout {
    /**
@@ -291,6 +300,53 @@
       this.payload = arcs;
    }
 
+   /**
+    * Packs two integers into one long, x in the high 32 bits and y in the low 32 bits. This is the
+    * only place that joins two halves; packFloats goes through it as well.
+    */
+   private static long packInts(final int x, final int y) {
+      // Widening a negative y sets all the upper bits, so y is masked to keep its sign out of x.
+      // For example, x 30 and y -5 unpack to 30 and -5 again; without the mask x would become -1.
+      return (long)x << 32 | (long)y & 4294967295L;
+   }
+
+   /**
+    * Reads x from an int pair. The shift keeps the sign, so a negative x comes back negative.
+    */
+   private static int unpackIntX(final long packed) {
+      return (int)(packed >> 32);
+   }
+
+   /**
+    * Reads y from an int pair. The narrowing cast restores the sign that packInts masked off.
+    */
+   private static int unpackIntY(final long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
+   /**
+    * Packs two floats into one long as raw float bits, x in the high 32 bits and y in the low 32
+    * bits. Raw bits keep values such as -0.0 and NaN intact.
+    */
+   private static long packFloats(final float x, final float y) {
+      return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+   }
+
+   /**
+    * Reads x from a float pair. On an int pair this gives a meaningless value, for example about
+    * 4.2E-43 for an x of 300.
+    */
+   private static float unpackFloatX(final long packed) {
+      return Float.intBitsToFloat(unpackIntX(packed));
+   }
+
+   /**
+    * Reads y from a float pair. The same warning as for unpackFloatX applies.
+    */
+   private static float unpackFloatY(final long packed) {
+      return Float.intBitsToFloat(unpackIntY(packed));
+   }
+
    public static CameraDelegate fromCameraInfo(final NetworkState cameraInfo) {
       NetworkState implementation = ((NetworkState)cameraInfo).getImplementation();
       // Only a Camera2-backed CameraInfo can be unwrapped; other implementations fail this
@@ -399,33 +455,28 @@
       // example, a summed y of 2 with a vertical factor of 64 returns -128.
       float verticalFactor = -configuration.getScaledVerticalScrollFactor();
       float horizontalFactor = -configuration.getScaledHorizontalScrollFactor();
+      // The summed delta is a float pair, and the result is packed the same way.
+      long total = sumScrollDeltas(event);
+      float x = unpackFloatX(total) * horizontalFactor;
+      float y = unpackFloatY(total) * verticalFactor;
+      return packFloats(x, y);
+   }
+
+   /**
+    * Sums the scroll deltas of all changes in the event and returns them as a float pair. With no
+    * changes the result is the zero Offset.
+    */
+   private static long sumScrollDeltas(final ScrollEvent event) {
       Object changes = event.changes;
+      int size = ((Collection)changes).size();
       Offset total = new Offset(0L);
-      int size = ((Collection)changes).size();
-      int index = 0;
-      long packed;
-
-      // sums the scroll deltas of all changes
-      while(true) {
-         // packed is read before the bound check, so on exit it holds the full sum. With no
-         // changes it stays the zero Offset.
-         packed = total.packedValue;
-         if (index >= size) {
-            break;
-         }
-
-         long sum = Offset.plus(packed, ((ScrollChange)((List)changes).get(index)).scrollDelta);
-         total = new Offset(sum);
-         ++index;
-      }
-
-      // A packed Offset holds x in the high 32 bits and y in the low 32 bits, each stored as raw
-      // float bits.
-      float x = Float.intBitsToFloat((int)(packed >> 32)) * horizontalFactor;
-      float y = Float.intBitsToFloat((int)(packed & 4294967295L)) * verticalFactor;
-      // The result is packed like the input, x high and y low. The y bits are masked so their sign
-      // does not spill into x.
-      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+
+      for(int index = 0; index < size; ++index) {
+         ScrollChange change = (ScrollChange)((List)changes).get(index);
+         total = new Offset(Offset.plus(total.packedValue, change.scrollDelta));
+      }
+
+      return total.packedValue;
    }
 
    @Override
@@ -514,13 +565,14 @@
       return ((Image.Plane)this.payload).getRowStride();
    }
 
+   /**
+    * Returns the magnifier's width and height as an int pair, unlike the center that showAt takes,
+    * which is a float pair.
+    */
    public long getSize() {
-      // Example: width 300 and height 100 give (300L << 32) | 100. These are integer values, not
-      // the float bits the other packed values in this class hold.
+      // Example: width 300 and height 100 give (300L << 32) | 100.
       Magnifier magnifier = (Magnifier)this.payload;
-      // Packs width into the high 32 bits and height into the low 32 bits; the mask keeps a sign
-      // from spreading into the width half.
-      return (long)magnifier.getHeight() & 4294967295L | (long)magnifier.getWidth() << 32;
+      return packInts(magnifier.getWidth(), magnifier.getHeight());
    }
 
    /**
@@ -529,10 +581,9 @@
     */
    public void rotateAround(final float degrees, final long pivot) {
       Transform transform = ((Mesh)this.payload).getTransform();
-      // The pivot is an x/y pair stored as float bits, x in the high 32 bits and y in the low 32,
-      // like the other packed offsets here.
-      float pivotX = Float.intBitsToFloat((int)(pivot >> 32));
-      float pivotY = Float.intBitsToFloat((int)(pivot & 4294967295L));
+      // The pivot is a float pair.
+      float pivotX = unpackFloatX(pivot);
+      float pivotY = unpackFloatY(pivot);
       transform.translate(pivotX, pivotY);
       transform.rotate(degrees);
       transform.translate(-pivotX, -pivotY);
@@ -543,8 +594,9 @@
     */
    public void scaleAround(final float scaleX, final float scaleY, final long pivot) {
       Transform transform = ((Mesh)this.payload).getTransform();
-      float pivotX = Float.intBitsToFloat((int)(pivot >> 32));
-      float pivotY = Float.intBitsToFloat((int)(pivot & 4294967295L));
+      // The pivot is a float pair.
+      float pivotX = unpackFloatX(pivot);
+      float pivotY = unpackFloatY(pivot);
       transform.translate(pivotX, pivotY);
       transform.scale(scaleX, scaleY);
       transform.translate(-pivotX, -pivotY);
@@ -577,17 +629,16 @@
    public void translateRect(final float left, final float top, final float right, final float bottom) {
       Mesh mesh = (Mesh)this.payload;
       Transform transform = mesh.getTransform();
-      float width = Float.intBitsToFloat((int)(mesh.getSize() >> 32)) - (right + left);
-      float height = Float.intBitsToFloat((int)(mesh.getSize() & 4294967295L)) - (bottom + top);
-      // Width and height are repacked as float bits before the check, so the test reads exactly
-      // the value that setSize receives.
-      long size = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+      // The mesh size is a float pair, width as x and height as y.
+      long meshSize = mesh.getSize();
+      float width = unpackFloatX(meshSize) - (right + left);
+      float height = unpackFloatY(meshSize) - (bottom + top);
       // The negated >= test also catches NaN widths or heights, not only negative ones.
-      if (!(Float.intBitsToFloat((int)(size >> 32)) >= 0.0F) || !(Float.intBitsToFloat((int)(size & 4294967295L)) >= 0.0F)) {
+      if (!(width >= 0.0F) || !(height >= 0.0F)) {
          Check.fail("Width and height must be greater than or equal to zero");
       }
 
-      mesh.setSize(size);
+      mesh.setSize(packFloats(width, height));
       transform.translate(left, top);
    }
 
@@ -690,8 +741,12 @@
       return new ProcessedImage(jpegBytes, exif, format, packet.size, packet.cropRect, packet.rotationDegrees, packet.transform, packet.captureResult);
    }
 
+   /**
+    * Shows the magnifier for the content around sourceCenter, a float pair. magnifierCenter is not
+    * used, so the platform chooses where the magnifier itself appears.
+    */
    public void showAt(final long sourceCenter, final long magnifierCenter) {
-      ((Magnifier)this.payload).show(Float.intBitsToFloat((int)(sourceCenter >> 32)), Float.intBitsToFloat((int)(sourceCenter & 4294967295L)));
+      ((Magnifier)this.payload).show(unpackFloatX(sourceCenter), unpackFloatY(sourceCenter));
    }
 
    /**
@@ -702,18 +757,20 @@
       ((Runner)this.payload).run();
    }
 
+   /**
+    * Places the popup next to its anchor. windowSize, popupSize, the provided offset and the
+    * returned position are all int pairs; none of them holds float bits.
+    */
    @Override
    public long calculatePosition(final Point anchorBounds, final long windowSize, final Direction direction, final long popupSize) {
       // The provided offset is added to the anchor before alignment. x is aligned by layout
       // direction, while y is always aligned as if left-to-right.
-      long packed = ((Bounds)((provider.ResourceProvider)this.payload).provide()).packedOffset;
-      int horizontal = (int)(windowSize >> 32);
-      int popupWidth = (int)(popupSize >> 32);
-      horizontal = DurationFactory.align(anchorBounds.x + (int)(packed >> 32), popupWidth, horizontal, direction == Direction.Ltr);
-      // Example: anchor y 200 with offset y 8 passes 208 to align. The low half is masked when
-      // packed, so a negative y does not overwrite x.
-      packed = (long)DurationFactory.align(anchorBounds.y + (int)(packed & 4294967295L), (int)(popupSize & 4294967295L), (int)(windowSize & 4294967295L), true);
-      // Packs x into the high 32 bits and y into the low 32 bits.
-      return (long)horizontal << 32 | packed & 4294967295L;
+      long offset = ((Bounds)((provider.ResourceProvider)this.payload).provide()).packedOffset;
+      int anchorX = anchorBounds.x + unpackIntX(offset);
+      int x = DurationFactory.align(anchorX, unpackIntX(popupSize), unpackIntX(windowSize), direction == Direction.Ltr);
+      // Example: anchor y 200 with offset y 8 passes 208 to align, and offset y -8 passes 192.
+      int anchorY = anchorBounds.y + unpackIntY(offset);
+      int y = DurationFactory.align(anchorY, unpackIntY(popupSize), unpackIntY(windowSize), true);
+      return packInts(x, y);
    }
 }
